The record button in the quick-operation grid can look enabled while it is actually disabled. When every window is closed, or when playback is not allowed, the row's label dims and stops taking taps, but the record image stays fully bright. Only the record item's own status check dims that image. No other rule does.

Every rule that enables or disables a tool button should treat the glyph, the label and the record image the same way, so that a button that cannot be tapped always looks disabled. Which buttons end up enabled must not change.

Each row shows one of two icon views. ID 11 uses toolIcon_img, and every other ID uses the glyph text view toolIcon. Both sit next to the label toolName inside mLinearLayout.

onBindViewHolder then runs a chain of checks. Each check either sets alpha 1 and clickable true, or alpha 0.4f and clickable false. Later checks override earlier ones: the per-ID checks inside the null != mItemClick block, then the PTZ, wiper and live-mode checks, then the isCloseAll and isPlayLimit dimming, and finally the ID 28 override.

Every one of these blocks repeats the same three statements: toolIcon alpha, toolName alpha, and setClickable. Only the ID 11 branch also writes toolIcon_img alpha.

That is where the defect comes from. The isCloseAll block and the isPlayLimit block dim toolIcon and toolName and make the row unclickable, but they leave the image alone.

Take ID 11 with a callback that reports status 13, a bean that is not prohibitClick, and isPlayLimit false. The ID 11 branch sets all three alphas to 1 and clickable true. The isPlayLimit block then sets toolIcon and toolName to 0.4f and clickable false. The glyph view is GONE for this row, so what the user sees is a dimmed label under a fully bright record image that ignores taps.

The same happens with isCloseAll true and isPlayLimit true, because ID 11 is not in the exempt list of 2000, 1, 8 and 12. With no callback at all, the image alpha is never written anywhere, so those two rules can never dim it.

The reset at the top of the bind has the same gap. It restores alpha on toolIcon and toolName only, so the rule that every view starts from 1 is written out for two views and left implicit for the third.

The quick fix would be to add one more toolIcon_img.setAlpha line to the isCloseAll and isPlayLimit blocks. That cures today's symptom. But it leaves a dozen copies of the same three or four statements, and the next rule someone adds will again need to remember the image view.

The root problem is that "enabled" and "disabled" are not written in one place. I want a single private helper, applyEnabledState(holder, enabled), that sets all three alphas to 1 or 0.4f and sets the row's clickable state to match. Every branch in the chain then calls it with true or false.

The reset at the top becomes applyEnabledState(holder, true), so the image is restored along with the others. The ID 11 branch no longer needs its own special image handling, and its comment about dimming the image "unlike other IDs" goes away.

I considered going further. The chain could compute one boolean through all the checks and apply it once at the end, which would be tidier still. I am keeping the sequential calls instead, so the override order stays exactly as it reads now: live mode re-deciding ID 10 after the talk status, isPlayLimit dimming everything, and ID 28 undoing that when status is 13. Each decision point keeps its own if/else and only its body shrinks, so the reasoning behind each rule stays where it is.

The ID 10 branch with isCanTalk == -1 still sets the unselected glyph first and then calls the helper with false. The other ID 10 branch calls it with true before choosing the glyph.

I have to keep the ordering requirement around the click listener. setOnClickListener makes the view clickable again, so any disabling call must come after it.

The reset now also calls setClickable(true), and it runs before the listener is set. That is harmless, because setting the listener would make the row clickable anyway. Every call that passes false is still below the listener. The comment above the listener talks about "any setClickable call", so I am rewording it to say that the disabling calls to the helper must follow the listener.

For rows other than ID 11 the image view is GONE. Writing its alpha there changes nothing on screen. For ID 28 the final override now also restores the image alpha, which again has no effect because that row shows the glyph.

Clickable results do not change for any ID, status or flag combination. Glyph and label alphas do not change either. The only visible difference is the record image alpha: it now dims under isCloseAll and under isPlayLimit false, including when there is no callback.

Re-running the first example under the new code, the ID 11 branch calls the helper with true, and then the isPlayLimit block calls it with false. The image ends at 0.4f, matching the label and the unclickable row.

In the second example, with isCloseAll true, isPlayLimit true and status 13, the image also ends at 0.4f instead of staying at 1.

A test should pin down several cases. For ID 11 with isPlayLimit false, toolIcon_img alpha should be 0.4f and the row not clickable. For ID 11 with status 13 and every manager flag permissive, all alphas should be 1 and the row clickable. In live mode, ID 10 with talk status -1 and video status 13 should still end enabled, because the live-mode check overrides the talk result. ID 28 with status 13 should end enabled even when isPlayLimit is false.

The tap handler keeps swapping the record image and the talk glyph as before. The setters and getters for the shared selection flags, which other views use to clear record and talk state, are untouched.

@@ -113,15 +113,14 @@
             holder.toolIcon.setVisibility(View.VISIBLE);
             holder.toolIcon.setText(Html.fromHtml(TTF_PREFIX + lToolBean.getIconName() + ";"));
         }
-        // Holders are recycled, so alpha left at 0.4 by an earlier item is reset before the checks
-        // below decide again.
-        holder.toolIcon.setAlpha(1);
-        holder.toolName.setAlpha(1);
+        // Holders are recycled, so alpha left at 0.4 by an earlier item, on the glyph, the label or
+        // the record image, is reset before the checks below decide again.
+        applyEnabledState(holder, true);
         holder.toolName.setText(lToolBean.getTitle());
 
-        // The listener is set before any setClickable call because setOnClickListener makes the
-        // view clickable again; the later setClickable(false) calls must run after it to keep a
-        // dimmed item from taking taps.
+        // The listener is set before the checks below because setOnClickListener makes the view
+        // clickable again; the later applyEnabledState(holder, false) calls must run after it to
+        // keep a dimmed item from taking taps.
         holder.mLinearLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -160,20 +159,13 @@
         });
 
         if (null != mItemClick) {
-            // ID 11 is enabled only at status 13 when the bean is not prohibitClick; unlike other
-            // IDs it also dims the image view.
+            // ID 11 is enabled only at status 13 when the bean is not prohibitClick.
             if (lToolBean.getID() == 11) {
                 if(mItemClick.getCurrentVideoStatus() == 13
                         && !lToolBean.isProhibitClick()){
-                    holder.toolIcon.setAlpha(1);
-                    holder.toolName.setAlpha(1);
-                    holder.toolIcon_img.setAlpha(1);
-                    holder.mLinearLayout.setClickable(true);
+                    applyEnabledState(holder, true);
                 }else{
-                    holder.toolIcon.setAlpha(0.4f);
-                    holder.toolName.setAlpha(0.4f);
-                    holder.toolIcon_img.setAlpha(0.4f);
-                    holder.mLinearLayout.setClickable(false);
+                    applyEnabledState(holder, false);
                 }
                 // Syncs the flag from the callback; the image set earlier came from the old flag,
                 // so it is reloaded only when they differ, e.g. flag false and callback true
@@ -196,13 +188,9 @@
                 if(isCanTalk == -1){
                     builder.append(TTF_PREFIX).append(lToolBean.getIconName()).append(";");
                     holder.toolIcon.setText(Html.fromHtml(builder.toString()));
-                    holder.toolIcon.setAlpha(0.4f);
-                    holder.toolName.setAlpha(0.4f);
-                    holder.mLinearLayout.setClickable(false);
+                    applyEnabledState(holder, false);
                 }else{
-                    holder.toolIcon.setAlpha(1);
-                    holder.toolName.setAlpha(1);
-                    holder.mLinearLayout.setClickable(true);
+                    applyEnabledState(holder, true);
                     if(isCanTalk == 1){
                         builder.append(TTF_PREFIX);
                         builder.append(lToolBean.getSelIconName());
@@ -217,13 +205,9 @@
                 }
             }else if(lToolBean.getID() == 9){
                 if(mItemClick.getCurrentVideoStatus() == 13){
-                    holder.toolIcon.setAlpha(1);
-                    holder.toolName.setAlpha(1);
-                    holder.mLinearLayout.setClickable(true);
+                    applyEnabledState(holder, true);
                 }else{
-                    holder.toolIcon.setAlpha(0.4f);
-                    holder.toolName.setAlpha(0.4f);
-                    holder.mLinearLayout.setClickable(false);
+                    applyEnabledState(holder, false);
                 }
             }else if(lToolBean.getID() == 3 || lToolBean.getID() == 4){
                 // Status 16 enables IDs 3 and 4 only in playback mode; status 13 enables them in
@@ -231,13 +215,9 @@
                 int myState = mItemClick.getCurrentVideoStatus();
                 if ((isPlayback && (myState == 13
                         || myState == 16)) || (!isPlayback && myState== 13)) {
-                    holder.toolIcon.setAlpha(1);
-                    holder.toolName.setAlpha(1);
-                    holder.mLinearLayout.setClickable(true);
+                    applyEnabledState(holder, true);
                 } else {
-                    holder.toolIcon.setAlpha(0.4f);
-                    holder.toolName.setAlpha(0.4f);
-                    holder.mLinearLayout.setClickable(false);
+                    applyEnabledState(holder, false);
                 }
             }
             // These IDs also need isPtzAbility from the shared window manager, besides status 13.
@@ -246,68 +226,60 @@
                     || lToolBean.getID() == 29)) {
                 int myState = mItemClick.getCurrentVideoStatus();
                 if (VideoPlayWindowSingleManager.getInstance().isPtzAbility() && myState == 13) {
-                    holder.toolIcon.setAlpha(1);
-                    holder.toolName.setAlpha(1);
-                    holder.mLinearLayout.setClickable(true);
+                    applyEnabledState(holder, true);
                 } else {
-                    holder.toolIcon.setAlpha(0.4f);
-                    holder.toolName.setAlpha(0.4f);
-                    holder.mLinearLayout.setClickable(false);
+                    applyEnabledState(holder, false);
                 }
             }
             // ID 21 needs isPtzWiperAbility instead, again with status 13.
             if (!isPlayback && lToolBean.getID() == 21) {
                 int myState = mItemClick.getCurrentVideoStatus();
                 if (VideoPlayWindowSingleManager.getInstance().isPtzWiperAbility() && myState == 13) {
-                    holder.toolIcon.setAlpha(1);
-                    holder.toolName.setAlpha(1);
-                    holder.mLinearLayout.setClickable(true);
+                    applyEnabledState(holder, true);
                 } else {
-                    holder.toolIcon.setAlpha(0.4f);
-                    holder.toolName.setAlpha(0.4f);
-                    holder.mLinearLayout.setClickable(false);
+                    applyEnabledState(holder, false);
                 }
             }
             // In live mode this re-decides alpha and clickable for ID 10 by status 13, overriding
             // the talk-status result above; the chosen glyph stays.
             if (!isPlayback && (lToolBean.getID() == 6 || lToolBean.getID() == 2 || lToolBean.getID() == 10)) {
                 if (mItemClick.getCurrentVideoStatus() == 13) {
-                    holder.toolIcon.setAlpha(1);
-                    holder.toolName.setAlpha(1);
-                    holder.mLinearLayout.setClickable(true);
+                    applyEnabledState(holder, true);
                 } else {
-                    holder.toolIcon.setAlpha(0.4f);
-                    holder.toolName.setAlpha(0.4f);
-                    holder.mLinearLayout.setClickable(false);
+                    applyEnabledState(holder, false);
                 }
             }
         }
         // Runs whether or not a callback exists; while isCloseAll holds, every ID except 2000, 1,
         // 8 and 12 is dimmed.
         if (lToolBean.getID() != 2000 && lToolBean.getID() != 1 && lToolBean.getID() != 8 && VideoPlayWindowSingleManager.getInstance().isCloseAll() && lToolBean.getID() != 12) {
-            holder.toolIcon.setAlpha(0.4f);
-            holder.toolName.setAlpha(0.4f);
-            holder.mLinearLayout.setClickable(false);
+            applyEnabledState(holder, false);
         }
         // When isPlayLimit is false, every item is dimmed, whatever the earlier checks decided.
         if(!VideoPlayWindowSingleManager.getInstance().isPlayLimit()){
-            holder.toolIcon.setAlpha(0.4f);
-            holder.toolName.setAlpha(0.4f);
-            holder.mLinearLayout.setClickable(false);
+            applyEnabledState(holder, false);
         }
         // Checked last, so with a callback ID 28 follows status 13 even when isCloseAll or
         // isPlayLimit dimmed it above.
         if(lToolBean.getID() == 28 && null != mItemClick){
             if(mItemClick.getCurrentVideoStatus() == 13) {
-                holder.toolIcon.setAlpha(1);
-                holder.toolName.setAlpha(1);
-                holder.mLinearLayout.setClickable(true);
+                applyEnabledState(holder, true);
             }else{
-                holder.toolIcon.setAlpha(0.4f);
-                holder.toolName.setAlpha(0.4f);
-                holder.mLinearLayout.setClickable(false);
-            }
-        }
+                applyEnabledState(holder, false);
+            }
+        }
+    }
+
+    /**
+     * Dims or restores the glyph, the label and the record image of one row together and makes the
+     * row take or refuse taps to match, so no rule can leave an icon brighter than its label.
+     */
+    private void applyEnabledState(MyToolViewHolder holder, boolean enabled) {
+        float alpha = enabled ? 1f : 0.4f;
+        holder.toolIcon.setAlpha(alpha);
+        holder.toolName.setAlpha(alpha);
+        holder.toolIcon_img.setAlpha(alpha);
+        holder.mLinearLayout.setClickable(enabled);
     }
 
     @Override
